Opening a chat marks the room's lastMessage summary as seen, but nothing marks the individual messages. The per-message `seen` flag is set to false when a message is written and then never changes. Any read receipt or unread count built on message documents stays wrong forever. The store should let a reader mark every unseen message addressed to them in a room as seen in one call. Messages the reader sent must stay untouched. Rooms with a long unread backlog must still work. The caller should be able to learn whether the update succeeded.

Apart from sendMessage, which resets the room's "seen" and "lastMessage.seen" to false, the only seen-related write today is markLastMessageSeen. It updates the room document, setting "lastMessage.seen" and "seen" to true, and it ignores its `seen` argument. The message documents in the room's "messages" subcollection also carry a `seen` field. For ordinary messages that field is whatever the caller put on the FriendlyMessage, while the timebreak marker in sendMessage is written with `setSeen(true)`. Nothing in the store ever flips a message's flag afterwards. The summary and the messages drift apart: once the summary says seen, every message underneath can still say unseen.

That is the gap I want to close, and it belongs in this class because the seen flag is part of the message format the store manages. I am not changing markLastMessageSeen. Callers probably rely on its fire-and-forget behaviour, and the argument it ignores is a separate question. I will add a method that takes the room id, the reader's id and an optional OnCompleteListener<Void>, in the same shape sendMessage uses.

The natural query is messageCollection(roomId) filtered with whereEqualTo("to", readerId) and whereEqualTo("seen", false). Filtering on "to" keeps the reader's own messages out. Those are addressed to the other party, and only that party's reading should mark them. Filtering on seen keeps the write set small on repeat calls. Timebreak markers are already stored as seen, so they never match. Both filters are equalities, so the query needs no composite index.

For the writes I considered updating each document on its own, the way markMessageDeleted does. That would give no single outcome to report and would leave a half-marked room on failure. A WriteBatch commits all updates atomically and gives one Task<Void>. A batch is capped at 500 writes, though, and a room that has been unread for a long time can exceed that. Each update also sets "updatedAt" to a server timestamp, matching what markMessageDeleted does to a message, and a field transform can count as an extra write against that cap. I therefore split the unseen documents into chunks of 250, commit one batch per chunk, and join the commits with Tasks.whenAll. The chunk size lives in a private constant with a comment saying why it is half the limit. Atomicity then holds per chunk, not across a huge backlog. I accept that, because a retry simply picks up whatever is still unseen.

Chaining is done with continueWithTask on the query task. Inside the continuation, task.getResult() rethrows a failed lookup. continueWithTask turns a thrown exception into a failed result task, so a query failure and a commit failure both reach the listener the same way. An empty result produces no batches, and Tasks.whenAll on an empty list completes successfully. A room with nothing unseen therefore reports success and writes nothing. The listener is only attached when it is non-null. sendMessage is probably called with a null listener from several places, and the new method should tolerate the same habit.

Some examples. Take a room "u1-u2" with three messages from u1 to u2, all seen false, and one message from u2 to u1. Under the present code markLastMessageSeen("u1-u2", true) sets the room's "seen" and "lastMessage.seen" to true, and all four message documents keep seen false. Under the new method, markMessagesSeen("u1-u2", "u2", listener) finds the three messages to u2, updates them in one batch to seen true with a fresh updatedAt, and leaves u2's own message at false. The listener then receives a successful task. If 600 messages to u2 are unseen, three batches of 250, 250 and 100 are committed, and the listener fires once after all three finish, or with a failure if any fails.

Soft-deleted messages are still marked. The deleted flag hides them from the chat list, and marking them seen does no harm. Adding a third equality filter would leave deleted-but-unseen messages counted as unread forever.

The class comment at the top says that only the summary update in sendMessage reports completion and that every other write is fire-and-forget. That stops being true, so I will amend it to name the batched seen update as the second write that reports through the caller's listener. New imports are needed: Task and Tasks from the gms tasks package, DocumentSnapshot and WriteBatch from firestore, and ArrayList and List from java.util. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Only messages whose "to" equals the reader change. The reader's own messages and the already-seen timebreak marker are untouched. A second call on the same room writes nothing and still succeeds. The listener receives a failed task when the room's message query fails. A backlog larger than one chunk ends with every message marked and with exactly one listener callback. Passing null as the listener must not throw.

@@ -4,19 +4,25 @@
  * hands out collection references and performs the writes. sendMessage adds a message, preceded by
  * a "timebreak" marker when needed, and then copies the message's fields into the room's
  * lastMessage summary. The mark methods update seen or deleted flags. Only the summary update in
- * sendMessage reports completion, through the caller's listener; every other write is started
- * without waiting for its result.
+ * sendMessage and the batched message update in markMessagesSeen report completion, through the
+ * caller's listener; every other write is started without waiting for its result.
  */
 package fenbenor.honeyasia.utils;
 
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fenbenor.honeyasia.ui.data.FriendlyMessage;
 import fenbenor.honeyasia.ui.data.RoomFirebaseObject;
@@ -26,6 +32,9 @@
     private static FireBaseStoreSupporter INSTANCE;
     public static final String USER_PATH = "users";
     public static final String ROOM_PATH = "rooms";
+    // A batch holds at most 500 writes and a server timestamp may count as a second write per
+    // update, so each batch stays at half that.
+    private static final int MAX_SEEN_UPDATES_PER_BATCH = 250;
     public static FireBaseStoreSupporter getInstance(){
         if(INSTANCE ==  null){
             INSTANCE = new FireBaseStoreSupporter();
@@ -93,6 +102,35 @@
         roomCollection().document(roomId).update("lastMessage.seen",true,"seen",true);
     }
 
+    /**
+     * Marks every unseen message addressed to readerId in the room as seen; messages the reader
+     * sent are left alone. Updates are committed in batches, and the listener, which may be null,
+     * hears once whether the lookup and all batches succeeded. Nothing unseen means success.
+     */
+    public void markMessagesSeen(String roomId, String readerId, OnCompleteListener<Void> onCompleteListener){
+        Task<Void> result = messageCollection(roomId)
+                .whereEqualTo("to", readerId)
+                .whereEqualTo("seen", false)
+                .get()
+                .continueWithTask(task -> {
+                    // getResult() rethrows a failed lookup, which fails the returned task.
+                    List<DocumentSnapshot> unseen = task.getResult().getDocuments();
+                    List<Task<Void>> commits = new ArrayList<>();
+                    for(int start = 0; start < unseen.size(); start += MAX_SEEN_UPDATES_PER_BATCH){
+                        int end = Math.min(start + MAX_SEEN_UPDATES_PER_BATCH, unseen.size());
+                        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+                        for(DocumentSnapshot doc : unseen.subList(start, end)){
+                            batch.update(doc.getReference(), "seen", true, "updatedAt", FieldValue.serverTimestamp());
+                        }
+                        commits.add(batch.commit());
+                    }
+                    return Tasks.whenAll(commits);
+                });
+        if(onCompleteListener != null){
+            result.addOnCompleteListener(onCompleteListener);
+        }
+    }
+
 
     /**
      * The message document is kept as a soft delete: only the deleted flag and updatedAt change.
